Only a story's new state can be turned into the content values that the story store's batch updates take. Changes to a story's local file, removal time, thumbnail or upload progress are plain value holders, so whoever stores one has to spell out the column names by hand, and a wrong name is easy to miss. Every kind of story change should convert to its row in the same way, with a missing value clearing its column. A list of changes, even of different kinds, should become update operations directly. State updates must store exactly what they store today.

Five classes here describe a partial change to a stored story: `StoryEntityState`, `StoryLocalUriUpdate`, `StoryRemovalTimeUpdate`, `StoryThumbnailUpdate` and `StoryUploadingState`. Each carries a nullable `id` and the new values. Only `StoryEntityState` has a `toContentValues`, which puts "_id" and "status_state". The other four carry data and say nothing about which columns that data belongs to, although `List<ContentValues>.toUpdateOperations` needs exactly that knowledge in its input.

The consequence is that code holding, say, a `StoryRemovalTimeUpdate` must build the `ContentValues` itself and repeat the column names there. The repository package has a separate place that updates removal times, and it probably does just that. A misspelled column name is only a wrong string, so the compiler cannot catch it. The knowledge belongs beside the classes, where the state update already keeps its own.

The direct route is to write four more extension functions modelled on `StoryEntityState.toContentValues`. That works for each class alone, but it repeats the "_id" line four more times and gives the five classes no common type. A batch mixing a thumbnail change with a state change would still have to be converted element by element. I prefer a small interface, `StoryRowUpdate`, with the `id` and one function, `putColumns`, in which each class puts the columns it sets.

With that in place, one `toContentValues` on `StoryRowUpdate` puts "_id" and then lets the update add its columns. It replaces the extension that exists only for `StoryEntityState`. Kotlin callers that convert a `StoryEntityState` keep compiling, because the class now implements the interface and the function keeps its name and return type. The constructors keep their parameters and order, so the calls in the repository and the syncer that build `StoryEntityState(id, state)` are unaffected. The compiled parameter type of `toContentValues` does change from `StoryEntityState` to `StoryRowUpdate`, which matters only to something compiled separately against the old signature.

Take `StoryEntityState(7, StoryState.STORY_THEIR_VIEWED)`. Today `toContentValues` gives two entries: "_id" is 7 and "status_state" is the `text` of that state. Under the new lines the shared function puts "_id" as 7, and `putColumns` puts the same `state.text` under "status_state". The result is equal, so state updates store what they stored before.

Now take `StoryRemovalTimeUpdate(7, 5000)`. Today the class has only its two properties, and calling `toContentValues` on it does not compile. Afterwards the call gives "_id" as 7 and "removal_time" as 5000. A list holding this update and the state update above converts into two operations, in list order, because the new list function maps each element to its values and hands the result to the existing `toUpdateOperations`.

That list function shares its name with the one for `List<ContentValues>`. After type erasure both would have the same JVM signature, so the new one needs a `@JvmName`. In Kotlin source the element type picks the right overload, and a list of `ContentValues` still goes to the existing function. The one awkward case is an empty list with no declared element type, where the compiler would ask for one. A different Kotlin name would not avoid that, and both functions do the same job, so I would rather have callers learn a single name.

Null values need a decision. `localUri` and `thumbnail` are nullable even in the classes whose only purpose is to change them, so null has to mean that the column is cleared. Skipping nulls would turn `StoryLocalUriUpdate(7, null)` into a row with nothing but its "_id". I therefore put nulls as they are and say so in the interface's comment. `StoryUploadingState` follows the same rule: it writes all six of its columns each time, so a null `thumbnail` clears the stored one. Code that starts converting upload states must pass the current values for whatever should stay, and that still has to be checked wherever such states are built.

A null `id` is a different matter. `StoryEntityState` already accepts one and puts it under "_id" unchecked, and the shared function keeps that for every update. Since the "_id" value picks the story to change, such a row cannot name a target, and the operation builder is probably where it gets rejected. I leave that as it is, because making `id` non-null would break callers that hold a `Long?`.

Tests should pin down the exact key set and values for each of the five classes, including null cases for `localUri` and `thumbnail`, where the key must be present with a null value. The column names should be the ones `toStoryEntities` reads, so a test that writes an upload state's values into a row and reads the story back would guard against the two sides drifting apart. One more test should convert a mixed list and check the number and order of the operations. Code elsewhere that builds such values by hand can move over later, as nothing here forces it to.

@@ -15,6 +15,14 @@
 
     @JvmField
     val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/statuses")
+}
+
+/** A change to one story's row: the [id] of the row, and the columns it sets. */
+interface StoryRowUpdate {
+    val id: Long?
+
+    /** Puts every column this update sets into [values]; a null value clears its column. */
+    fun putColumns(values: ContentValues)
 }
 
 /** The stories of a cursor's rows (a null cursor: none); the cursor is closed. */
@@ -51,6 +59,11 @@
     owners.toList()
 }
 
+/** One update of the story store a change, in the list's order; the changes may be of different kinds. */
+@JvmName("rowUpdatesToUpdateOperations")
+fun List<StoryRowUpdate>.toUpdateOperations(): List<ContentProviderOperation> =
+    map { it.toContentValues() }.toUpdateOperations()
+
 /** One update of the story store a row: each row's "_id" value picks the story it changes. */
 fun List<ContentValues>.toUpdateOperations(): List<ContentProviderOperation> = map { values ->
     ContentProviderOperation.newUpdate(StoryContract.CONTENT_URI)
@@ -60,29 +73,58 @@
 }
 
 /** A story's new state. */
-class StoryEntityState(val id: Long?, val state: StoryState)
-
-fun StoryEntityState.toContentValues(): ContentValues = ContentValues().apply {
-    put("_id", id)
-    put("status_state", state.text)
+class StoryEntityState(override val id: Long?, val state: StoryState) : StoryRowUpdate {
+    override fun putColumns(values: ContentValues) {
+        values.put("status_state", state.text)
+    }
 }
 
-class StoryLocalUriUpdate(val id: Long?, val localUri: String?)
+/** The row of an update, as [toUpdateOperations] takes it: the story's "_id" and the columns it sets. */
+fun StoryRowUpdate.toContentValues(): ContentValues = ContentValues().also { values ->
+    values.put("_id", id)
+    putColumns(values)
+}
 
-class StoryRemovalTimeUpdate(val id: Long?, val removalTime: Long)
+/** A story's new local file; null: it has none any more. */
+class StoryLocalUriUpdate(override val id: Long?, val localUri: String?) : StoryRowUpdate {
+    override fun putColumns(values: ContentValues) {
+        values.put("local_uri", localUri)
+    }
+}
 
-class StoryThumbnailUpdate(val id: Long?, val thumbnail: String?)
+/** A story's new removal time. */
+class StoryRemovalTimeUpdate(override val id: Long?, val removalTime: Long) : StoryRowUpdate {
+    override fun putColumns(values: ContentValues) {
+        values.put("removal_time", removalTime)
+    }
+}
+
+/** A story's new thumbnail; null: it has none any more. */
+class StoryThumbnailUpdate(override val id: Long?, val thumbnail: String?) : StoryRowUpdate {
+    override fun putColumns(values: ContentValues) {
+        values.put("thumbnail", thumbnail)
+    }
+}
 
 /** A story's upload as it goes: its files, state, packet id, sent time and thumbnail. */
 class StoryUploadingState(
-    val id: Long?,
+    override val id: Long?,
     val localUri: String?,
     val remoteUri: String?,
     val state: StoryState,
     val pid: String?,
     val sentTime: Long,
     val thumbnail: String?,
-)
+) : StoryRowUpdate {
+    override fun putColumns(values: ContentValues) {
+        values.put("local_uri", localUri)
+        values.put("remote_uri", remoteUri)
+        values.put("status_state", state.text)
+        values.put("pid", pid)
+        values.put("sent_time", sentTime)
+        values.put("thumbnail", thumbnail)
+    }
+}
 
 /** The delivery states' table, as the story viewers read it. */
 typealias DeliveryStateContract = com.sysabex.data.sql.contracts.DeliveryStateContract
